The play and pause buttons exist only as separate composables, so each screen with one toggling control has to choose between them and pair each icon with the right action itself. Offer a single circular play/pause button driven by whether something is playing, leaving the existing buttons unchanged.

The header describes three buttons that differ only in their group key and icon, and nothing here joins play and pause into one control. The queue item and the stream item each call both circularPauseButton and circularPlayButton, with a separate callback for each, so the choice of icon and action probably sits in a branch at each call site. Nothing stops such a branch from pairing the pause icon with the play action.

I want circularPlayPauseButton to take the playing state, onPlay, onPause and a modifier, and delegate to the two existing buttons. A single onClick would be shorter, but the caller would then have to branch on the state again inside its callback. With two callbacks, icon and action are picked by the same condition. Delegating also keeps size, border and elevation where they are already decided, so there is no fourth copy of the drawing call.

The delicate part is the change bits, since the parameters sit in different slots from those of the buttons being called. The modifier is fourth here, so its omitted flag is 8 and has to arrive as 2. With playing true, changed 438 and defaults 8, circularPauseButton receives 6 and 2; with playing false, circularPlayButton receives the same pair. With changed 0 and defaults 8 either one receives 0 and 2 and compares the callback itself. Today a caller has to write the branch and pass those values by hand.

The branch also needs a group of its own. Without one, two toggles side by side share a parent group, and when the first flips to pause the composer could match it to the second one's pause group and, with bits saying unchanged, keep the wrong callback. A test should pin down that flipping the state swaps icon and action, that two adjacent toggles keep their own callbacks, and that an omitted modifier works. Existing callers are not moved over here.

@@ -5,6 +5,7 @@
  * in the defaults' colour and shape. It hands the result, onClick and the defaults' elevation to
  * ListenButton.ListenCircularSurfaceButton. All three use the same two-parameter change-bit
  * protocol and restart through a private lambda that calls them again with bit 1 forced.
+ * circularPlayPauseButton draws nothing itself and picks the pause or play button by state.
  */
 package app.designsystem.buttons;
 
@@ -142,6 +143,25 @@
     }
 
     /**
+     * Shows the pause button while playing and the play button otherwise, each with its own action.
+     * In changed, playing's bits sit at 6, onPlay's at 48, onPause's at 384 and the modifier's at
+     * 3072. A defaults value with bit 8 set means the modifier was omitted.
+     */
+    public static final void circularPlayPauseButton(boolean playing, Function0 onPlay, Function0 onPause, Modifier modifier, Composer composer, int changed, int defaults) {
+        Intrinsics.checkNotNullParameter(onPlay, "onPlay");
+        Intrinsics.checkNotNullParameter(onPause, "onPause");
+        // The enclosing group keeps a toggle from taking over the button group of a sibling toggle
+        // when its state flips.
+        composer.startReplaceGroup(-402817365);
+        if (playing) {
+            circularPauseButton(onPause, modifier, composer, (changed >> 6) & 126, (defaults >> 2) & 2);
+        } else {
+            circularPlayButton(onPlay, modifier, composer, ((changed >> 3) & 14) | ((changed >> 6) & 112), (defaults >> 2) & 2);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
      * Same flow again with the stop icon. Its distinct group key keeps its group apart from the
      * pause and play buttons.
      */
